Once a building tool is sneak-clicked onto a keet it stays linked to it for good. The only way to change the link is to link to another keet. Someone who wants to go back to plain hand work, or who is holding a tool linked to a keet that was moved or given away, cannot clear it, and the tooltip keeps showing the old keet level.

Sneak-using a linked tool in the air should drop its link. Sneak-clicking the keet the tool is already linked to should do the same. The player should get a short confirmation, and a linked tool's tooltip should say how to unlink it.

Today a tool's link to a keet lives in its CUSTOM_DATA as three keys: Keet (a packed position), Dim and KeetNiveau. `niveau` rewrites KeetNiveau when the level differs, but `koppel` is the only code that writes Keet and Dim. It runs when the player sneaks and clicks a block that is, or belongs to, a BouwkeetBlockEntity. Nothing in the class ever removes those keys. `data` hands back a copy, and every write goes through `stack.set` with the full tag. So once Keet is on a stack it stays until another `koppel` overwrites it with a different keet.

That matters in several places. `niveau` sees Keet and tries to resolve it. In another dimension, or when the spot is unloaded, it falls back to the remembered KeetNiveau. So a tool linked to a strong keet far away keeps working at that level. The tooltip shows the remembered level in light purple. `bekendNiveau` also reports it. None of this ever lets the player say "I am done with that keet". The only escape is to find another keet and sneak-click it, which replaces the link rather than removing it.

What I want is a plain way to undo the link from the player's side. The natural gesture is sneak-use in the air. `use` currently ignores sneaking and always opens the settings screen through `GereedschapPayloads.openInstellingen`. I will make sneak-use unlink only when the tool is linked. An unlinked tool still opens the screen whether sneaking or not, so nobody loses access to the settings.

The second gesture is sneak-clicking the very keet the tool is already linked to. At the moment that re-runs the link: it rewrites the same position and dimension, refreshes KeetNiveau, plays the orb sound and shows "gekoppeld" again. That is harmless but pointless, because `niveau` already refreshes the level whenever the keet is loaded. Turning that click into a toggle gives a second, discoverable way to unlink. It also lives right where players already link.

The removal itself goes into one static helper next to `data`, so both gestures share it. It takes the copied tag, returns false at once if there is no Keet, and otherwise removes Keet, Dim and KeetNiveau. I deliberately remove only those three keys instead of dropping the whole component. CUSTOM_DATA is a shared bag, and a subclass or another feature may keep its own keys on the same stack. If the tag ends up empty, the component is removed from the stack rather than set to an empty tag. That leaves an unlinked tool with the same data as one that was never linked.

The helper returns true on success. That lets `use` write a single condition: sneaking and the unlink succeeded means SUCCESS with no screen. Otherwise it falls through to the existing screen call, whose `niveau` lookup returns HANDWERK for an unlinked tool.

For the toggle I need to know whether a clicked keet is the linked one. That check is a small helper too. It compares the stored Keet long against `pos.asLong()` for the resolved core position and compares Dim against the current dimension's identifier string, using the same string that `koppel` writes and `niveau` compares. In `koppel` the comparison uses `pos`, which `MachineDeelBlock.kern` has already turned into the core. Sneak-clicking any part of the linked multiblock therefore unlinks, just as clicking any part links. The check must also compare the dimension. Two keets at the same coordinates in different dimensions are different keets, and clicking the second should link to it, not unlink from the first.

I put the same-keet check before `BouwkeetBlock.magBewerken`. Unlinking only touches the player's own item and does nothing to the keet. If the keet changed owner after the player linked to it, the player should still be able to drop the link there instead of getting "niet_van_jou". Clicking someone else's keet that the tool is not linked to still hits the permission check and is refused as before.

As feedback, the helper plays the same EXPERIENCE_ORB_PICKUP sound as linking but at a lower pitch, 0.7 instead of 1.4, at the player's position. There is no keet position to use in the air case. It then sends an overlay message under a new key, gui.guhs.bouwhulp.ontkoppeld, with the level the tool had remembered as an argument. I build that argument with `BouwNiveau.van` and `sleutel`, the same way `niveau` and `koppel` already turn numbers into levels and levels into text.

The tooltip gains one dark-gray line under the keet line, using a key gui.guhs.bouwhulp.ontkoppel_hint. It appears only when Keet is present. Both new keys still have to be added to the language files. Until then they show as raw keys.

Some comments go stale and need mending. These are the file's header comment, the class Javadoc, the sneak comment in `useOn`, and the `bekendNiveau` doc, which says 0 means "nooit gekoppeld" and after this also covers a tool that was unlinked. `bekendNiveau` itself needs no change, because it already gives 0 whenever Keet is missing. `niveau` needs none either: without Keet it returns HANDWERK before touching anything else.

One example. A stack carries Keet for a keet in the overworld, Dim "minecraft:overworld" and KeetNiveau 2. The player sneaks and uses the tool in the air. Today the settings screen opens with whatever `niveau` resolves, possibly level 2. With the change, the three keys are removed and CUSTOM_DATA disappears if nothing else was in it. The overlay reports the unlink with level 2's name and no screen opens. Using the tool again without sneaking opens the screen at HANDWERK, and `bekendNiveau` now returns 0 instead of 2.

A second example. The same stack is sneak-clicked on a machine part of that keet. Today `kern` resolves the core, the same data is written again and "gekoppeld" is shown. With the change, `gekoppeldAan` matches position and dimension, so the tool unlinks and `useOn` returns SUCCESS without calling `opBlok`. That matches today, where a successful `koppel` also stops there. Sneak-clicking a different keet still links to it. Sneak-clicking an ordinary block still goes to `opBlok` with sluipend true, so the subclasses' own sneak behaviour is untouched.

A test should pin down several things. An unlinked tool opens the screen when sneak-used. A linked one loses exactly the three keys and keeps any unrelated key. An otherwise empty tag leaves no CUSTOM_DATA component behind. A same-position keet in another dimension links rather than unlinks. The toggle works on a keet the player may no longer edit.

@@ -1,10 +1,12 @@
 /*
  * Base item for the building tools. Using it in the air sends the settings screen for its tool
- * kind, together with the current working level. Using it on a block first tries, while sneaking,
- * to link to a keet; otherwise it checks the working level against `soort.vanaf` and hands the
- * click to the subclass's `opBlok`. The link is kept in the stack's CUSTOM_DATA as Keet (packed
- * position), Dim (dimension id) and KeetNiveau (level number); `niveau` reads and refreshes it,
- * and the tooltip shows it. `pipet` lets a subclass copy a clicked block into a block option of
+ * kind, together with the current working level; sneaking with a linked tool instead drops the
+ * link. Using it on a block first tries, while sneaking, to link to a keet (or, on the keet it
+ * is already linked to, to unlink); otherwise it checks the working level against `soort.vanaf`
+ * and hands the click to the subclass's `opBlok`. The link is kept in the stack's CUSTOM_DATA as
+ * Keet (packed position), Dim (dimension id) and KeetNiveau (level number); `niveau` reads and
+ * refreshes it, `ontkoppel` removes it, and the tooltip shows it together with how to remove it.
+ * `pipet` lets a subclass copy a clicked block into a block option of
  * the player's settings.
  */
 package nl.qualero.guhs.feature.bouwhulp.gereedschap;
@@ -44,7 +46,8 @@
 /**
  * Basis voor alle bouwhulp-gereedschappen: rechtsklik opent het instellen-
  * scherm, klikken op een blok werkt op die blok, sluipend klikken op een keet
- * koppelt het gereedschap.
+ * koppelt het gereedschap. Sluipend rechtsklikken in de lucht, of sluipend
+ * klikken op de eigen gekoppelde keet, ontkoppelt het weer.
  */
 public abstract class GereedschapItem extends Item {
     /**
@@ -87,7 +90,7 @@
         return BouwNiveau.van(t.getIntOr("KeetNiveau", 0)); // keet niet geladen: onthouden niveau
     }
 
-    /** Het ooit onthouden keet-niveau (0 = nooit gekoppeld). */
+    /** Het onthouden keet-niveau (0 = niet gekoppeld, nooit of ontkoppeld). */
     public static int bekendNiveau(ItemStack stack) {
         CompoundTag t = data(stack);
         // Gives 0 whenever Keet is absent, whatever KeetNiveau holds.
@@ -98,6 +101,39 @@
         CustomData d = stack.get(DataComponents.CUSTOM_DATA);
         // `copyTag` gives an independent copy; changes need `stack.set` to reach the item.
         return d == null ? new CompoundTag() : d.copyTag();
+    }
+
+    /**
+     * Of dit gereedschap gekoppeld is aan de keet op pos in de dimensie van
+     * level. Positie en dimensie moeten allebei kloppen.
+     */
+    static boolean gekoppeldAan(ItemStack stack, ServerLevel level, BlockPos pos) {
+        CompoundTag t = data(stack);
+        return t.contains("Keet")
+                && t.getLongOr("Keet", 0L) == pos.asLong()
+                && level.dimension().identifier().toString().equals(t.getStringOr("Dim", ""));
+    }
+
+    /**
+     * Haalt de koppeling weg: Keet, Dim en KeetNiveau verdwijnen, andere
+     * gegevens op de stack blijven staan. Geeft false als het gereedschap
+     * niet gekoppeld was; dan gebeurt er niets.
+     */
+    static boolean ontkoppel(ServerPlayer p, ItemStack stack) {
+        CompoundTag t = data(stack);
+        if (!t.contains("Keet")) return false;
+        int oud = t.getIntOr("KeetNiveau", 0);
+        t.remove("Keet");
+        t.remove("Dim");
+        t.remove("KeetNiveau");
+        // No empty component is left behind, so an unlinked tool carries the same data as one
+        // that was never linked.
+        if (t.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        p.level().playSound(null, p.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.7f);
+        p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.ontkoppeld",
+                Component.translatable(BouwNiveau.van(oud).sleutel())));
+        return true;
     }
 
     /**
@@ -111,6 +147,12 @@
         // from any part of the multiblock.
         BlockPos pos = s.getBlock() instanceof MachineDeelBlock ? MachineDeelBlock.kern(s, geklikt) : geklikt;
         if (level.getBlockEntity(pos) instanceof BouwkeetBlockEntity keet) {
+            // A sneak-click on the keet this tool is already linked to undoes the link. That only
+            // touches the player's own stack, so it comes before the ownership check.
+            if (gekoppeldAan(stack, level, pos)) {
+                ontkoppel(p, stack);
+                return true;
+            }
             // Returns true even when refused, so `useOn` stops and `opBlok` never runs on someone
             // else's keet.
             if (!BouwkeetBlock.magBewerken(keet, p)) {
@@ -140,7 +182,7 @@
         // Off the server nothing happens, but SUCCESS is still returned.
         if (!(ctx.getPlayer() instanceof ServerPlayer p)) return InteractionResult.SUCCESS;
         ItemStack stack = ctx.getItemInHand();
-        // sluipend: koppelen aan de aangeklikte keet
+        // sluipend: koppelen aan (of ontkoppelen van) de aangeklikte keet
         if (p.isSecondaryUseActive() && koppel(p, stack, ctx.getClickedPos())) return InteractionResult.SUCCESS;
         BouwNiveau n = niveau(p.level(), stack);
         // Enum `compareTo` uses declaration order, so this relies on BouwNiveau being declared
@@ -159,6 +201,9 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer p) {
             ItemStack stack = p.getItemInHand(hand);
+            // Sneaking in the air drops the link of a linked tool instead of opening the screen;
+            // an unlinked tool opens the screen as always.
+            if (p.isSecondaryUseActive() && ontkoppel(p, stack)) return InteractionResult.SUCCESS;
             // The level is worked out fresh here, which also refreshes the stored KeetNiveau
             // before the screen opens.
             GereedschapPayloads.openInstellingen(p, soort, niveau(p.level(), stack));
@@ -195,6 +240,8 @@
             // level here.
             tooltip.accept(Component.translatable("gui.guhs.bouwhulp.keet",
                     Component.translatable("gui.guhs.bouwkeet.niveau." + t.getIntOr("KeetNiveau", 0))).withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Only a linked tool gets the hint on how to drop the link.
+            tooltip.accept(Component.translatable("gui.guhs.bouwhulp.ontkoppel_hint").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.accept(Component.translatable("gui.guhs.bouwhulp.geen_keet").withStyle(ChatFormatting.DARK_GRAY));
         }
